The tag-building loop in TextPopulator is written in a dated way. Every tag gets its own anonymous click listener that captures a copied loop index. The same colour state list is looked up again for each tag, through the Resources call that has been deprecated since API 23. The loop body has grown into one long inline block.

I'd like the tags built more plainly:
- one click handling path shared by all tags
- the text colours resolved once, through the current theme-aware API
- creating a single tag kept apart from filling the rows

Selection behaviour and callbacks must not change.

Today `populateSeenItRow` walks the texts with an indexed `for` loop. It builds each TextView inline and ends every tag's setup by declaring `final int pos = i` and attaching a fresh anonymous `View.OnClickListener` whose only job is to call `onItemClick(pos)`. Within that loop, each item also calls `context.getResources().getColorStateList(R.color.text_populator_item_text)`. That is the single-argument overload the platform deprecated in API 23, and here it runs once per tag even though every tag gets the same value.

None of this is wrong in effect, but it is the older style. The `final` copy of the loop variable exists only so the anonymous class can capture it. Because of that, the loop has to be indexed rather than a plain for-each over the strings. It also leaves N listener objects that differ only in a captured int. The per-item colour lookup hides the fact that the colours are a property of the populator, not of each tag. The deprecated overload ignores the theme, so a selector that refers to theme attributes would not resolve through it.

The clearer shape keeps a single `View.OnClickListener` as a field and gives it to every tag. It finds the position by asking `itemViews` for the index of the clicked view. `itemViews` already holds the tags in list order, since each one is appended right after `rows.addView(item)`, so `indexOf` returns exactly the index the old closure captured. The listener only forwards to `onItemClick` when the index is not negative.

I considered storing the position with `setTag(i)` and casting it back in the listener. That would work, but it adds a boxed Integer per view and a cast, and it uses the view's one untyped tag slot for something the class already tracks. The list lookup reuses state that `showSelection` already depends on. With only a handful of tags, the linear scan costs nothing worth measuring.

With the index no longer captured, the loop can become `for (String text : texts)`. Building one tag moves into a private helper that takes the text, the shared ColorStateList and the two paddings, and returns the configured TextView. The padding values stay computed once before the `if`, exactly as now, and are passed in. The helper sets the same text size, gravity, padding, background resource and text colour as today, and attaches the shared listener. The loop is left with three lines: create, add to `rows`, add to `itemViews`.

The colour lookup moves into a second private helper, called once per population and only when `texts` is not null. On `Build.VERSION_CODES.M` and later it calls `getColorStateList(id, context.getTheme())`. Below that it falls back to the old overload under `@SuppressWarnings("deprecation")`. This needs imports for `android.content.res.ColorStateList` and `android.os.Build`. Sharing one ColorStateList across all TextViews is safe because the list is immutable; each view keeps its own selected state and resolves its colour from the shared list.

An example shows the behaviour is unchanged. Populate with ["A", "B", "C"] in single mode and tap "C". The old listener captured `pos = 2` and called `onItemClick(2)`. The new listener finds the view at index 2 in `itemViews` and calls `onItemClick(2)`, so `select(2)` fires and only the third tag shows as selected. In multi mode with "0" already set through `setSelect`, tapping "B" gives index 1 under both versions, and the callback receives "0,1". The list order and the `rows`/`itemViews` pairing are unchanged, so the callers that use `setSelectPos`, `setSelect` and `clearSelect` see the same results.

There are two edge cases. First, `populateSeenItRow` clears `itemViews` and removes the old children before building new ones. If a click from a detached previous tag were somehow delivered afterwards, the old closure would report its stale position against the new list. The new listener gets -1 and ignores it, which is the more sensible outcome. Second, the theme-aware lookup can only differ from the old one if the colour selector refers to theme attributes. For plain colour entries, both overloads produce the same list, and that is probably what the resource contains. A null `texts` still yields an empty `rows`, and the colour helper is not called in that case.

The comments stay true. The method comment says one tag per text, in list order, and the for-each over the ArrayList keeps that order. The class comment describes the tap behaviour, which `onItemClick` still implements untouched. Nothing public changes: both constructors, both interfaces, `setMulSelectInterface`, `populateSeenItRow` and the selection setters keep their signatures.

A test should populate three texts and perform a click on each child of the rows layout. In single mode it should check that the SelectInterface receives 0, 1 and 2 in turn. In multi mode it should check that toggling the first and third tags reports "0" and then "0,2". It should also confirm that every tag's text colours match the selector, and that clicking after repopulating with a shorter list reports positions within the new list only.

@@ -1,6 +1,8 @@
 package com.ky.keyiwang.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +40,15 @@
     private MulSelectInterface mulSelectInterface;
     private final List<TextView> itemViews = new ArrayList<>();
     private final TreeSet<Integer> selected = new TreeSet<>();
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int pos = itemViews.indexOf(view);
+            if (pos >= 0) {
+                onItemClick(pos);
+            }
+        }
+    };
 
     public TextPopulator(Context context, SelectInterface selectInterface) {
         this.context = context;
@@ -64,21 +75,9 @@
         int padH = ScreenUtils.dpToPx(context, 10);
         int padV = ScreenUtils.dpToPx(context, 5);
         if (texts != null) {
-            for (int i = 0; i < texts.size(); i++) {
-                TextView item = new TextView(context);
-                item.setText(texts.get(i));
-                item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                item.setGravity(Gravity.CENTER);
-                item.setPadding(padH, padV, padH, padV);
-                item.setBackgroundResource(R.drawable.text_populator_item_bg);
-                item.setTextColor(context.getResources().getColorStateList(R.color.text_populator_item_text));
-                final int pos = i;
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onItemClick(pos);
-                    }
-                });
+            ColorStateList textColors = loadItemTextColors();
+            for (String text : texts) {
+                TextView item = createItem(text, textColors, padH, padV);
                 rows.addView(item);
                 itemViews.add(item);
             }
@@ -124,6 +123,26 @@
         showSelection();
     }
 
+    private TextView createItem(String text, ColorStateList textColors, int padH, int padV) {
+        TextView item = new TextView(context);
+        item.setText(text);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        item.setGravity(Gravity.CENTER);
+        item.setPadding(padH, padV, padH, padV);
+        item.setBackgroundResource(R.drawable.text_populator_item_bg);
+        item.setTextColor(textColors);
+        item.setOnClickListener(itemClickListener);
+        return item;
+    }
+
+    @SuppressWarnings("deprecation")
+    private ColorStateList loadItemTextColors() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColorStateList(R.color.text_populator_item_text, context.getTheme());
+        }
+        return context.getResources().getColorStateList(R.color.text_populator_item_text);
+    }
+
     private void onItemClick(int pos) {
         if (multi) {
             if (!selected.remove(pos)) {
